On the question-and-answer detail screen, answers that arrive late are applied to a list that has since changed. A next page requested before a refresh is still added to the refreshed list, two overlapping page loads add the same rows twice, a slow older refresh can overwrite a newer one, and a good point can be reported against a row that now holds another comment.

Late pages should end like a failed page load. Overtaken refreshes, successful or failed, and good point results for a replaced list should not reach the view. Everything arriving in order should behave as today.

The presenter passes every list result straight to the view. In getCommentAndContent both callbacks hand back the captured refresh flag with either the data or null, and the flag is the only thing the view gets to decide whether to replace or append. Nothing records which list the request was made for, so an answer is treated as valid however much has happened since it was sent.

That matters because a page request is only meaningful relative to a particular list. The screen calls this method with true and a dtop of "0" for a refresh, and with false and its loaded count for the next page. The loaded count describes the list at the moment of sending. If the list is replaced or extended before the answer comes back, the page no longer starts where the list ends.

A concrete case: the view holds 10 rows and asks for the next page with dtop "10". Before the answer arrives the user refreshes, and the refresh answers first with 10 fresh rows. Under the present lines the view then receives getCommentAndContent(false, page) and appends a page computed against the old rows. If someone has commented in the meantime, rows are repeated; if rows have disappeared, some are skipped. Under the new lines that last call becomes getCommentAndContent(false, null).

Two page loads in flight at once have the same flaw without any refresh. Both carry dtop "10", both bring back the same rows, and today both are handed over for appending. With the change the first is delivered normally and the second finds that the list has grown since it was sent, so it ends as null. The refresh flag alone cannot express this, which is why I need a small amount of state about the list the view holds.

Refreshes can also overtake each other. If refresh 1 is slow and refresh 2 answers first, today the answer to refresh 1 replaces the newer list with an older one, and if refresh 1 fails late the view gets a null on top of a perfectly good list. I number refreshes as they are sent and remember the number of the one whose list was last handed over. An answer with a lower number is discarded.

I compare against the last list handed over and not against the last refresh sent. If refresh 1 answers while refresh 2 is still out, its data is still the best available, and it should be delivered exactly as now. Discarding it would leave the user with nothing if refresh 2 then failed. For the same reason a failed refresh does not advance the remembered number: no list has been handed over, so nothing has been replaced.

The late page and the late refresh deserve different endings. A page load that gets no answer at all could leave the view waiting, and probably some loading indicator with it, so a late page is reported through the path the view already has to accept: a null list with refresh false. An overtaken refresh needs no such signal, because the view has by then received a newer answer with refresh true, and a null there might be taken as a reason to clear the screen.

addGoodPoint has the same weakness in another form. It captures a position so that the view can update the liked row, but a position only identifies a row within one list. With addGoodPoint("77", 3) answered after a refresh, today the view gets addGoodPoint(true, 3) and marks whatever comment now sits in row 3. The new lines remember which refresh was on screen when the good point was sent, and they stay silent when another one has taken its place.

I considered finding the new row for the liked id so the mark could be moved along with it. That would need the presenter to keep the rows and to know how the view's positions map to them, including any header, and neither is something this class deals with. Staying silent has a cost: the user may not see the mark until the next refresh. That is better than marking a comment the user never touched. I apply it to the failure too, since that call carries the same outdated position.

Appending must not count as replacing for good points. A page added at the end leaves row 3 where it was, so a good point answered after a page load should still be reported. That is why I keep two values, the shown refresh and the number of pages appended to it: a page compares both, while a good point compares only the first.

Empty and null answers need care. An empty page changes nothing in the list, so it does not raise the page count, and another page request sent at the same moment is still judged on its own answer. A null response to a refresh is passed on as today but not counted as a new list. How the view reacts to a null refresh still has to be checked; if it clears its rows, later pages behave as they do now.

The values have to be captured before the request goes out. Building the callback as an argument does this, because Java evaluates it before excuteNoLoading runs, and in addGoodPoint the value is read into a local first. The counters are also updated before the view is called, so a view that asks for another page from inside its own update gets one tied to the new list. Plain int fields are enough provided callbacks come back on the main thread, which they probably do.

No signature that the screen relies on changes its types, and the parameters sent to the server are the same as before. Dropping final from the refresh parameter is invisible to callers, since the flag now only selects which of the two callbacks is built. The comments do need correcting: the class comment claims every outcome except addFoot's reaches the view, and the good point example promises a report in every case.

Tests should capture the callbacks and answer them out of order. They should pin a page answered after a refresh giving (false, null), the second of two overlapping pages giving null, an older refresh answered late producing no view call for success or error, and a good point after a replacement producing none. The in-order cases matter as much: refresh then page, a good point answered after an appended page, and an older refresh answered first, all delivered with their data untouched.

@@ -1,11 +1,16 @@
 /*
  * Sends the requests behind a question-and-answer detail screen. Each public method builds request
  * parameters, hands one injected call object to the inherited excute helpers, and sends the
- * outcome to the matching AnswersDetailContract.View method. The only exception is addFoot, which
- * ignores both outcomes. Errors come back through the same view methods as results, as null or
+ * outcome to the matching AnswersDetailContract.View method. There are two exceptions: addFoot
+ * ignores both outcomes, and outcomes that arrive too late for the list on screen are not applied
+ * to it (see below). Errors come back through the same view methods as results, as null or
  * false. For the Boolean calls, the view therefore cannot tell a failed request from a false
  * reply. The call fields are filled by AnswersDetailPresenter_MembersInjector after the empty
  * constructor runs, so none of them can be used during construction.
+ *
+ * The presenter also remembers which list the view holds: the refresh it came from and how many
+ * pages were appended to it. Page loads and good points are tied to the list they were sent for,
+ * so an answer that comes back after that list has changed cannot damage the new one.
  */
 package com.evnedor.huaihua.ui.live.detail;
 
@@ -52,32 +57,96 @@
     @Inject
     GetAddNewsLiveSubGoodPointAsynCall mGetAddNewsLiveSubGoodPointAsynCall;
 
+    /**
+     * Number of refreshes sent so far. Each refresh takes the next value as its own number.
+     */
+    private int mSentRefreshes;
+
+    /**
+     * Number of the refresh whose list was last handed to the view, or 0 before the first one.
+     */
+    private int mShownRefresh;
+
+    /**
+     * Number of non-empty pages handed to the view since that refresh.
+     */
+    private int mAppendedPages;
+
     @Inject
     public AnswersDetailPresenter() {
     }
 
     /**
-     * The refresh flag is not sent to the server. It is captured as final so both callbacks can
-     * hand it back and the view knows whether to replace or append its list.
-     */
-    @Override
-    public void getCommentAndContent(final boolean refresh, String eid, String top, String dtop) {
+     * The refresh flag is not sent to the server. It selects the callback, which hands the same
+     * flag back so the view knows whether to replace or append its list. The callback is built
+     * before the request is sent, so it is tied to the list the view holds at that moment.
+     */
+    @Override
+    public void getCommentAndContent(boolean refresh, String eid, String top, String dtop) {
         excuteNoLoading(mGetNewsLiveCommentAndContentAsynCall, AsynParams.create()
                 .put("eid", eid)
                 .put("top", top)
-                .put("dtop", dtop), new AsynCallback<List<CommentAndContentModel>>() {
+                .put("dtop", dtop), refresh ? refreshCallback() : nextPageCallback());
+    }
+
+    /**
+     * Takes the next refresh number. An answer is ignored once the list of a later refresh has
+     * been handed to the view. An earlier refresh that answers first is still delivered, because
+     * the later one may fail.
+     */
+    private AsynCallback<List<CommentAndContentModel>> refreshCallback() {
+        final int number = ++mSentRefreshes;
+        return new AsynCallback<List<CommentAndContentModel>>() {
             @Override
             public void onCallResponse(List<CommentAndContentModel> data) {
-                view().getCommentAndContent(refresh, data);
+                if (number < mShownRefresh) {
+                    return;
+                }
+                if (data != null) {
+                    mShownRefresh = number;
+                    mAppendedPages = 0;
+                }
+                view().getCommentAndContent(true, data);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 // A failed load reaches the view as a null list with the same refresh flag, so
                 // getCommentAndContent in the view must accept null.
-                view().getCommentAndContent(refresh, null);
-            }
-        });
+                if (number >= mShownRefresh) {
+                    view().getCommentAndContent(true, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers the list the page is meant to continue. If that list has been replaced or has
+     * grown by the time the page arrives, the page is reported as a failed load, so the view
+     * still gets an answer to every page request.
+     */
+    private AsynCallback<List<CommentAndContentModel>> nextPageCallback() {
+        final int shownRefresh = mShownRefresh;
+        final int appendedPages = mAppendedPages;
+        return new AsynCallback<List<CommentAndContentModel>>() {
+            @Override
+            public void onCallResponse(List<CommentAndContentModel> data) {
+                if (shownRefresh != mShownRefresh || appendedPages != mAppendedPages) {
+                    view().getCommentAndContent(false, null);
+                    return;
+                }
+                // An empty page leaves the list as it was, so it does not count.
+                if (data != null && !data.isEmpty()) {
+                    mAppendedPages++;
+                }
+                view().getCommentAndContent(false, data);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                view().getCommentAndContent(false, null);
+            }
+        };
     }
 
     /**
@@ -167,21 +236,28 @@
     /**
      * The position is not sent to the server. It is captured so the view can update the liked row
      * in its list. For example, addGoodPoint(id, 3) ends in view().addGoodPoint(result, 3), and a
-     * failure ends in addGoodPoint(false, 3).
+     * failure ends in addGoodPoint(false, 3). If a refresh replaces the list before the answer
+     * arrives, the position may belong to another comment and the view is not called. Appended
+     * pages do not matter here, because they leave earlier positions alone.
      */
     @Override
     public void addGoodPoint(String id, final int position) {
+        final int shownRefresh = mShownRefresh;
         excuteNoLoading(mGetAddNewsLiveSubGoodPointAsynCall, AsynParams.create()
                 .put("UserGUID", AccountHelper.getInstance().getUserId())
                 .put("ID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                view().addGoodPoint(data, position);
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
-                view().addGoodPoint(false, position);
+                if (shownRefresh == mShownRefresh) {
+                    view().addGoodPoint(data, position);
+                }
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                if (shownRefresh == mShownRefresh) {
+                    view().addGoodPoint(false, position);
+                }
             }
         });
     }
